The recommended-call settings view model seeds its state from the saved preferences and then overwrites that state with every change. A driver who tries out a few options has no way back to the settings the screen opened with, except by remembering each one and setting it again by hand.

Let the screen put all the settings back to how they were on opening in one step, and let it know whether anything currently differs, so it can offer this only when useful. Analytics should count each setting put back as it counts a manual change.

The settings live in one place, uiState, which is built from four preference reads: text size, call card, map mode and sound option. Those values go straight into the constructor call, so no name in the class holds them afterwards. A handler such as mapModeChanged then replaces uiState.value with a RecommendCallUiState around a changed copy. After the first such change the view model no longer knows what the screen started from, and that is the whole gap: the information exists at construction and is dropped.

The smallest cure is to give the seeded CallSettings a name of its own, openingSettings, and to build uiState from it. The four preference reads keep their order and their arguments, and an index outside an enum's range still throws during construction, so the comment above them stays true and now sits on the property that does the reading. The type of uiState does not change either: it is still a MutableStateFlow holding a RecommendCallUiState.

I could instead read the preferences again when the driver asks to go back. I reject that because the saved values have probably been updated by then by whatever persists these settings, in which case a second read would return the driver's latest choice rather than the opening one. Holding the object from construction does not depend on when saving happens. A step-by-step undo is the other candidate, but it needs a history fed by every handler, and the need here is a single return to a known point.

For the screen to offer the action sensibly it needs to know whether there is anything to put back. I derive settingsChanged from uiState by comparing the current settings with openingSettings, and pass it through distinctUntilChanged so that a second differing choice does not emit true again. Because it compares values rather than recording that a handler ran, a driver who returns an option to its first value by hand gets false again. This relies on CallSettings comparing by content; copy with a named argument suggests a data class, which is worth confirming.

Take a stored map mode index of 0 and a driver who picks the mode at index 1. Today uiState ends up with the mode at index 1 and nothing in the view model says that it began at 0. With the new members, settingsChanged goes from false to true on that choice. Calling restoreOpeningSettings puts the mode at index 0 back, sends one MapModeChanged event, and settingsChanged returns to false.

Sound needs more care, since sound and vibration share one SoundOption. Comparing the options alone would show that something differs but not which flag. I split both options with SoundOptionNames.toPair and compare the halves. If the opening pair is true and true and the current one is false and true, only SoundSwitched goes out. If both halves differ, SoundSwitched and VibrationSwitched both go out, just as two manual switches would be counted.

Restoring when nothing differs sends no event, because every comparison fails, and it writes back settings equal to those already held. I read the current settings into a local before overwriting uiState, otherwise each comparison would set the opening values against themselves. The work runs inside launchCore like mapModeChanged. The new function is a plain public one rather than an override, because extending RecommendCallSettingActions would affect any other implementer; the screen can call it on the view model directly. Whatever saves the settings probably watches uiState and so would pick up the restored values, but that has to be checked when the control is wired in.

A test should build the view model with known preference indices, change the map mode and one sound flag, restore, and assert that the settings equal the opening ones and that exactly the two matching events are sent. It should also pin down the false, true, false sequence of settingsChanged, the manual return to the first value, and a restore with nothing changed that sends no events. A new view model reads the preferences afresh, so its opening point is whatever is saved at that moment, which is the meaning I want.

@@ -4,7 +4,7 @@
  * a copy changing one field, then logs an analytics event. At construction a launchCore block
  * fetches the driver's call time, emits it as a quarter label with the saved sound name, and hands
  * it to CallTimeUpdate. Sound and vibration share one SoundOption, split into and rebuilt from a
- * pair of flags.
+ * pair of flags. restoreOpeningSettings puts back the settings read at construction.
  */
 package com.cyrifen.drive.driver.ui.widget.recommendcallsetting
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import prefs.driverId
 import screens.Screen.CallSettingStats
 import tracking.sendEvent
@@ -70,16 +72,22 @@
      * Each enum is read by its stored index, so an index outside the enum's range throws while the
      * view model is being built.
      */
-    val uiState = MutableStateFlow(
-        RecommendCallUiState(
-            CallSettings(
-                TextSize.values()[AppPreferences.preferences().textSizeIndex],
-                AppPreferences.preferences().callCardEnabled,
-                MapMode.values()[AppPreferences.preferences().mapModeIndex],
-                SoundOption.values()[AppPreferences.preferences().soundOptionIndex]
-            )
-        )
+    private val openingSettings = CallSettings(
+        TextSize.values()[AppPreferences.preferences().textSizeIndex],
+        AppPreferences.preferences().callCardEnabled,
+        MapMode.values()[AppPreferences.preferences().mapModeIndex],
+        SoundOption.values()[AppPreferences.preferences().soundOptionIndex]
     )
+
+    val uiState = MutableStateFlow(RecommendCallUiState(openingSettings))
+
+    /**
+     * True while any setting differs from the one the screen opened with.
+     */
+    val settingsChanged = uiState
+        .map { it.settings != openingSettings }
+        .distinctUntilChanged()
+
     private val analytics by lazy { CallSettingStats() }
 
     init {
@@ -156,6 +164,37 @@
         }
     }
 
+    /**
+     * Puts back the settings the screen opened with and logs, for each one that differed, the same
+     * event as changing it by hand.
+     */
+    fun restoreOpeningSettings() {
+        launchCore {
+            val current = uiState.value.settings
+            uiState.value = RecommendCallUiState(openingSettings)
+
+            if (current.textSize != openingSettings.textSize) {
+                analytics.sendEvent(CallSettingEvent.TextSizeChanged())
+            }
+            if (current.callCard != openingSettings.callCard) {
+                analytics.sendEvent(CallSettingEvent.CallCardSwitched())
+            }
+            if (current.mapMode != openingSettings.mapMode) {
+                analytics.sendEvent(CallSettingEvent.MapModeChanged())
+            }
+
+            // Sound and vibration share one option, so each flag is compared on its own.
+            val currentPair = SoundOptionNames.toPair(current.sound)
+            val openingPair = SoundOptionNames.toPair(openingSettings.sound)
+            if (currentPair.first != openingPair.first) {
+                analytics.sendEvent(CallSettingEvent.SoundSwitched())
+            }
+            if (currentPair.second != openingPair.second) {
+                analytics.sendEvent(CallSettingEvent.VibrationSwitched())
+            }
+        }
+    }
+
     override fun mapModeChanged(mapMode: MapMode) {
         launchCore {
             uiState.value = RecommendCallUiState(uiState.value.settings.copy(mapMode = mapMode))
